The fake SMTP server in the e-mail notification test writes each reply by hand: the CRLF ending is spelled out in every string, and `flush` calls are scattered between branches. Some replies are flushed mid-branch, others only at the end of the loop. This makes it easy to add a new branch that forgets the CRLF or leaves a reply unflushed while the client waits. Every reply should be written the same way, with no change to what the client receives.

`ServerSMTP` is a minimal SMTP partner. It sends a 220 greeting, then reads one command per line and answers each one. Today every answer is an `out.print` of a literal that ends in "\r\n". The flushing follows no single rule. The greeting, the 334 prompt, the 354 prompt and the 221 goodbye are flushed on the spot, because the server reads from the socket or exits right after them. The other replies rely on a shared `out.flush()` at the bottom of the loop. The AUTH PLAIN and DATA branches therefore write twice with two different flush mechanisms. The QUIT branch has to flush itself because `break` skips the shared flush. The `PrintWriter` autoflush flag does nothing here, since only `println`, `printf` and `format` trigger it. Anyone adding a command has to remember both the CRLF and where the flush happens.

I want a small static helper, `rispondi`, that takes the writer and one or more reply lines. It writes each line followed by "\r\n" and then flushes. Every reply point in the loop calls it. The shared flush at the bottom of the loop and the mid-branch flushes go away, and the literals lose their hand-written CRLF. The multi-line EHLO answer becomes two arguments, "250-localhost" and "250 AUTH PLAIN", instead of one string with an embedded CRLF. A varargs parameter keeps that case readable.

I considered switching to `println` and letting autoflush do the work. It is tempting because the writer is already built with autoflush true. But `println` ends lines with the platform separator, which is a bare "\n" on most systems, and SMTP replies must end in CRLF. That would change the bytes the client under test sees, so I rule it out.

The bytes on the wire stay identical, and only the flush timing becomes more uniform. For an EHLO line the current code writes "250-localhost\r\n250 AUTH PLAIN\r\n" and flushes at the bottom of the loop. With the helper it writes the same two lines and flushes before the branch ends. Either way this happens before the next `readLine`. For "AUTH PLAIN" the client now gets "334 \r\n", flushed, then "235 ok\r\n", flushed. That is the same sequence as today. The trailing space in "334 " must be kept inside the argument. The session recording in the AUTH PLAIN and DATA branches, including the `setLength` trick that the base64 regex in the test relies on, stays untouched. QUIT still breaks right after its reply, and the helper's flush replaces the explicit one.

No assertion in `notifica_email_al_server_smtp` changes. The test still checks the decoded credentials, MAIL FROM, RCPT TO and the body text. If the refactor broke a CRLF or left a reply unflushed, that test would hang until its 10 second timeouts fire. It therefore already pins down the behaviour this change must preserve.

@@ -153,43 +153,38 @@
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
             s.setSoTimeout(10000);
             // SMTP clients wait for the 220 greeting before sending EHLO.
-            out.print("220 localhost\r\n");
-            out.flush();
+            rispondi(out, "220 localhost");
             String riga;
             while ((riga = in.readLine()) != null) {
                 sessione.append(riga).append("\n");
                 String comando = riga.toUpperCase();
                 if (comando.startsWith("EHLO")) {
                     // This multi-line EHLO reply offers AUTH PLAIN as the only mechanism.
-                    out.print("250-localhost\r\n250 AUTH PLAIN\r\n");
+                    rispondi(out, "250-localhost", "250 AUTH PLAIN");
                 } else if (comando.equals("AUTH PLAIN")) {
-                    out.print("334 \r\n");
-                    out.flush();
+                    rispondi(out, "334 ");
                     // Drops the newline so the credentials land on the AUTH PLAIN line, which the
                     // regex in the test expects.
                     sessione.setLength(sessione.length() - 1);
                     sessione.append(" ").append(in.readLine()).append("\n");
-                    out.print("235 ok\r\n");
+                    rispondi(out, "235 ok");
                 } else if (comando.startsWith("AUTH")) {
-                    out.print("235 ok\r\n");
+                    rispondi(out, "235 ok");
                 } else if (comando.startsWith("DATA")) {
-                    out.print("354 avanti\r\n");
-                    out.flush();
+                    rispondi(out, "354 avanti");
                     // The message body runs until a line holding only ".", and every body line is
                     // recorded.
                     while ((riga = in.readLine()) != null && !riga.equals(".")) {
                         sessione.append(riga).append("\n");
                     }
-                    out.print("250 ok\r\n");
+                    rispondi(out, "250 ok");
                 } else if (comando.startsWith("QUIT")) {
-                    out.print("221 ciao\r\n");
-                    out.flush();
+                    rispondi(out, "221 ciao");
                     break;
                 } else {
                     // MAIL FROM, RCPT TO and any other command are accepted with 250.
-                    out.print("250 ok\r\n");
+                    rispondi(out, "250 ok");
                 }
-                out.flush();
             }
         } catch (Exception ex) {
             // The exception text goes into the session, so failing assertions print it.
@@ -197,4 +192,15 @@
         }
         return sessione.toString();
     }
+
+    /**
+     * Writes each reply line with the CRLF ending SMTP requires, then flushes so the client gets
+     * the reply before the server reads the next command.
+     */
+    static void rispondi(PrintWriter out, String... righe) {
+        for (String r : righe) {
+            out.print(r + "\r\n");
+        }
+        out.flush();
+    }
 }
